When a pull-to-refresh fails on the photo list, the old figurines stay on screen, but scrolling to the end no longer loads anything. Paging is switched off when the refresh starts and only comes back with a later successful response, so one network hiccup cuts the zone short.

After a failed refresh, the list should keep its entries and scrolling should go on loading whatever pages were left, without putting a page on screen twice. A list that was already complete must stay complete, and a failed scroll load should still offer its retry footer.

Both places that ask for page 1, lazyInitData and the refresh listener, send the request with the true flag and then set isEnableLoadMore to false. That is sensible while the answer is pending, because reaching the end of the list must not fire a second request alongside the first. The only code that sets the switch back to true is at the bottom of the observer, in the branch for a response with pages left.

The null branch never gets there. It stops the spinner with finishRefresh(false), calls loadMoreFail() and returns. For a failed scroll load that is right, since the footer is on and can show its retry state. For a failed refresh the module has just been disabled, so marking it failed probably has no visible effect, and nothing turns it back on. The old entries stay in the adapter with no way to get further except a refresh that succeeds.

Take a zone with 5 pages where pages 1 to 3 are loaded. The user pulls, the request fails, and the observer receives null. Under the present lines isEnableLoadMore stays false, so page 4 is never asked for. With the new state, shownPage is 3 and hasMorePages is true from the last good response. The null arrives while refreshPending is true, so the flag is cleared and resumeLoadMore() switches paging on again.

The root difficulty is that one LiveData carries every answer and a null says nothing about which request it belongs to. I therefore need the fragment to remember that a page 1 request is out. I set refreshPending before the request goes off, in both places, so it is already correct however quickly an answer comes. Page 1 or a null clears it. A later page does not, because it is not the answer to the refresh.

The simplest alternative is to set isEnableLoadMore to true on every null. That is wrong for a list that has already reached its last page, where it would invite a request past the end, and for a first load that failed with nothing on screen. Another option is to read the switch before turning it off and put that value back. I don't like that either: two overlapping refreshes would save the already disabled value. Whether pages are left is a fact of the last good response, so I record it there.

Resuming raises a second question: which page comes next. The view model does the counting, and the true flag probably restarts its counter, so after a failed refresh the next scroll load may well return page 2 again. Today any page other than 1 goes straight to addData, which would put those figurines in the list twice. So I only append when the page number is above shownPage. In the example, page 2 of 5 arrives with shownPage at 3: the entries are left alone, hasMorePages is still true because 3 is less than 5, and paging continues towards the pages that are really missing.

I deliberately do not insist that a page be exactly shownPage plus one. If the counter ever ran ahead, that stricter rule would throw away page after page and show nothing, whereas the looser one accepts later pages as the present code does. If the next scroll load should come back as page 1, it replaces the list, which amounts to the refresh succeeding late. That is the existing meaning of page 1 and I keep it.

The end-of-list decision has to use the last shown page instead of the page in the response, otherwise a repeated page would be judged by its own lower number. For ordinary paging the two are equal: page 2 of 3 keeps paging on, page 3 of 3 calls loadMoreEnd(true), as now. The four steps that turn paging on are needed from both the success and the failure path, so they move together into one private function in the same order, including the not-full-page check. The comments that say every later page is appended need adjusting too.

The state sits in the fragment beside the adapter it describes. PhotoFragment creates one fragment per zone id through newInstance, so the zones do not share it, and nothing in that call changes. On a failed first load hasMorePages is still false, so paging stays off, just as it does now.

A test should feed the observer pages 1 to 3 of 5, start a refresh, deliver null, and check that the entries are untouched and load-more is enabled for a list longer than the screen. Delivering page 2 next should leave the item count as it was, and page 4 should then be appended. The same failed refresh after page 3 of 3 must leave paging off, and a null after a plain scroll load must still reach loadMoreFail().

@@ -2,8 +2,9 @@
  * Shows one zone's figurine pages in a grid with pull-to-refresh and scroll-to-load paging, and
  * opens the album list for a tapped entry. The first load and each pull-to-refresh request data
  * with the true flag and switch load-more off, while load-more requests omit the flag. A single
- * LiveData observer handles every response: it replaces the list on page 1, appends later pages,
- * and then either ends paging or turns it back on by comparing page with totalPageNo.
+ * LiveData observer handles every response: it replaces the list on page 1, appends pages not yet
+ * shown, and then either ends paging or turns it back on by comparing the last shown page with
+ * totalPageNo. A failed refresh keeps the list and turns paging back on if pages were left.
  */
 package com.lorvitix.us.ui.photo.photo_list
 
@@ -35,6 +36,21 @@
      * they are missing.
      */
     private val id by lazy { arguments?.getString("id") ?: "" }
+
+    /**
+     * Number of the last page put into the list, 0 until the first one arrives.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether the last good response left pages to load; a failed refresh goes by this.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while page 1 is requested, because a null response does not say which request failed.
+     */
+    private var refreshPending = false
 
     /**
      * The first access must come after the view exists, because the empty view is found through
@@ -58,7 +74,7 @@
             // 列表不满一页时关闭加载更多
             loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
             // Asks for the next page without the true flag, so the response's page number is above
-            // 1 and gets appended.
+            // 1 and gets appended, unless that page is already in the list.
             loadMoreModule?.setOnLoadMoreListener {
                 viewModel?.requestFigurineZonePageData(id)
             }
@@ -78,7 +94,24 @@
         }
     }
 
+    /**
+     * Turns scroll-to-load back on, after a good response or after a refresh that failed.
+     */
+    private fun resumeLoadMore() {
+        // 设置加载状态为完成：此时将隐藏加载更多
+        adapter.loadMoreModule?.loadMoreComplete()
+        // 启用加载更多
+        adapter.loadMoreModule?.isEnableLoadMore = true
+        // 列表不满一页时关闭加载更多
+        adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
+        // 加载更多
+        adapter.loadMoreModule?.setOnLoadMoreListener {
+            viewModel?.requestFigurineZonePageData(id)
+        }
+    }
+
     override fun lazyInitData() {
+        refreshPending = true
         viewModel?.requestFigurineZonePageData(id, true)
         // Turned off while page 1 is pending so that reaching the list end cannot fire a next-page
         // request at the same time; the observer turns it back on.
@@ -104,6 +137,7 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.photoRefreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshlayout: RefreshLayout) {
+                    refreshPending = true
                     viewModel?.requestFigurineZonePageData(id, true)
                     // Same order as the first load: request page 1, then block load-more until the
                     // response arrives.
@@ -118,39 +152,41 @@
             getMutableLiveData<PageBean<FigurineZonePageBean>?>(requestFigurineZonePageDataKey)
                 .observe(this@PhotoListFragment, Observer<PageBean<FigurineZonePageBean>?> {
                     // A null value is treated as a failed request. It stops the refresh spinner in
-                    // its failed state and marks load-more as failed so the footer can retry.
+                    // its failed state. After a failed refresh the old list pages on as before;
+                    // a failed load-more is marked as such so the footer can retry.
                     if (it == null) {
                         view!!.findViewById<SmartRefreshLayout>(R.id.photoRefreshLayout)
                             .finishRefresh(false)
                         // 加载失败
-                        adapter.loadMoreModule?.loadMoreFail()
+                        if (refreshPending) {
+                            refreshPending = false
+                            if (hasMorePages) resumeLoadMore()
+                        } else {
+                            adapter.loadMoreModule?.loadMoreFail()
+                        }
                         return@Observer
                     }
                     // 下拉刷新
                     if (it.page == 1) {
+                        refreshPending = false
+                        shownPage = 1
                         // Page 1 replaces the data, so a refresh drops everything appended before.
                         adapter.setNewData(it.array)
                         view!!.findViewById<SmartRefreshLayout>(R.id.photoRefreshLayout)
                             .finishRefresh()
-                    } else {
+                    } else if (it.page > shownPage) {
+                        // A page at or below shownPage can come back after a failed refresh.
+                        shownPage = it.page
                         adapter.addData(it.array)
                     }
                     // For example, page 2 of 3 keeps paging on, while page 3 of 3 ends it so no
                     // further requests fire.
-                    if (it.page >= it.totalPageNo) {
+                    hasMorePages = shownPage < it.totalPageNo
+                    if (!hasMorePages) {
                         // 全部加载完成
                         adapter.loadMoreModule?.loadMoreEnd(true)
                     } else {
-                        // 设置加载状态为完成：此时将隐藏加载更多
-                        adapter.loadMoreModule?.loadMoreComplete()
-                        // 启用加载更多
-                        adapter.loadMoreModule?.isEnableLoadMore = true
-                        // 列表不满一页时关闭加载更多
-                        adapter.loadMoreModule?.checkDisableLoadMoreIfNotFullPage()
-                        // 加载更多
-                        adapter.loadMoreModule?.setOnLoadMoreListener {
-                            viewModel?.requestFigurineZonePageData(id)
-                        }
+                        resumeLoadMore()
                     }
                 })
         }
